Each sector's outer edge always animates over a fixed 100 ms whenever its progress changes. The face area cannot slow the growth down for a calmer look, and it cannot make the edge jump straight to its new position, for example when animations are unwanted. Each sector needs a settable length for this animation, and a length of zero should mean no animation at all. When a new progress arrives while the previous animation is still running, the old animation should stop. Otherwise the two fight over the drawn edge, which is much more likely with longer durations.

Today `setProgress` stores the new value and, once `innerRect` exists, builds a `ValueAnimator.ofInt(1, 60)` with a hard-coded `setDuration(100L)` and a decelerate interpolator. Each frame calls `animateArc` with the captured `prev` and `delta`. That method turns the animated integer into an offset of `prev * borderWidth + value * delta * borderWidth / 60`, builds a new `ovalRect` around `innerRect` and invalidates. The timing is fixed and callers have no say in it. The face area creates these views and only calls `setColor`, `setState`, `setProgress` and `resetSector`, so nothing can be tuned from outside.

I want one per-view option: the length of the progress animation in milliseconds, with 100 as the default so nothing changes for existing callers. A value of 0 means the outer edge moves at once. I expose it as a public constant for the default plus a setter and getter pair. A field with a default is enough. Putting it in the constructor would break the `new SectorArcView(this.getContext())` call the face area makes today.

The zero case cannot simply call `setDuration(0)` and let the animator run. A zero-length `ValueAnimator` still posts its update on the next frame rather than synchronously. More importantly, I want "no animation" to mean the rectangle is correct the moment `setProgress` returns. So when the duration is 0, `setProgress` computes the final offset, `progress * borderWidth`, sets `ovalRect` directly and invalidates. That is the same rectangle the last animator frame produces: at value 60, `prev * bw + delta * bw` equals `progress * bw`. It is also the same rectangle `setState(0)` already builds when it snaps to the stored progress.

Three places now build the rectangle `innerRect` grown by an offset on every side: `animateArc`, the `setState(0)` branch and the new snap path. Rather than write the four-coordinate constructor a third time, I pull it into a small private helper that takes the offset and returns the `RectF`. `animateArc` and `setState` then use it too. This is not a general tidy-up. The snap path needs exactly that rectangle, and keeping it in one place guarantees the snapped edge and the animated end state can never drift apart.

The second part is overlap. Today every `setProgress` starts a fresh animator and never touches the previous one. At 100 ms, successive progress updates from the face area usually arrive after the old animation has finished, so this rarely shows. Once a caller picks, say, 400 ms, a second update can easily arrive mid-animation. Both animators then keep writing `ovalRect` on alternate frames, one heading to the old target and one to the new, and the edge flickers between them until the older one ends. The zero-duration mode is worse: an old animator still running would overwrite the snapped rectangle on its next frame, which defeats the point of snapping. So the view keeps a reference to the animator it started and cancels it at the start of each `setProgress` that has geometry to work with.

`ValueAnimator.cancel()` does not fire another update. It only notifies cancel and end listeners, and there are none here. So after cancelling, `ovalRect` stays wherever the last frame left it, and the new animation or snap takes over from there. Cancelling an animator that has already ended is a no-op, so I don't need an end listener to clear the reference, which would also pull in a new listener type. I still null the field after cancelling so the reference only ever points at the most recent animator.

One consequence of cancelling mid-way: the new animation still starts from `prev * borderWidth`, the previous target, not from the offset actually on screen. The first frame may jump a little from where the cancelled animation stopped to near the old target. The same jump happens today with the overlapping animators, interleaved with frames from the old one, so this is no regression. Starting from the drawn offset would change the shape of every animation and is a separate decision.

A worked example with `borderWidth` 10, stored progress 0.5 and a call `setProgress(0.7f)`: `prev` is 0.5 and `delta` is about 0.2. With the default duration the behaviour is what it is now. Over 100 ms the offset goes from 0.5·10 + 1·0.2·10/60 ≈ 5.03 up to 5 + 2 = 7, and `ovalRect` ends 7 pixels outside `innerRect` on each side. After `setProgressAnimationDuration(0)` the same call sets `ovalRect` to `innerRect` grown by 7 immediately, and no animator is created.

A second example shows the overlap with duration 400. A call to 0.7 starts an animator, and 150 ms later a call to 0.9 arrives. Today both animators run: the first still writes offsets heading to 7 while the second writes offsets from about 7 toward 9, and the drawn edge alternates. With the change, the first animator is cancelled when the second call comes in, and only the animation from 7 toward 9 writes `ovalRect`.

Negative durations make no sense. `ValueAnimator.setDuration` itself rejects them with `IllegalArgumentException`, but only later, inside `setProgress`. I would rather fail in the setter where the mistake is made, so the setter throws `IllegalArgumentException` for values below zero. The file has no other error handling, so this is the clearest place to state the contract.

The early return when `innerRect` is null stays before all of this. No animator can exist before geometry does, and the stored progress is still applied by the next `setState(0)`, as the existing comment says. `resetSector` calls `setProgress(0.0F)`. With the default duration it animates the edge back over 100 ms while alpha is already 0, as today. With duration 0 it snaps the rectangle to `innerRect`, which `onDraw` then skips because the two rectangles compare equal.

Comments need mending in two spots. The header says `setProgress` "runs a short animator", which is no longer the whole story once duration 0 snaps and a newer call cancels an older animation. The comment inside `setProgress` says the values run "over 100 ms", which becomes the configured duration, 100 by default. The `animateArc` comment about matching the rectangle `setState(0)` builds stays true.

Tests should pin down a few things. With the default, `getProgressAnimationDuration()` returns 100. After setting 0, `ovalRect` equals `innerRect` inset by `-progress * borderWidth` immediately after `setProgress` returns. A negative value throws. With a long duration, a second `setProgress` during the first animation leaves only one running animator, and the final `ovalRect` matches the second target.

@@ -2,8 +2,10 @@
  * Draws one ring segment around the face oval and animates how far it reaches outward.
  * FaceAreaView creates one instance per sector, calls setState to show or hide it, and calls
  * setProgress to move its outer edge. The outer edge sits beyond innerRect by progress times
- * borderWidth. setProgress runs a short animator whose frames call animateArc, which replaces
- * ovalRect and invalidates. onDraw then fills the band between ovalRect and innerRect over this
+ * borderWidth. setProgress runs an animator (100 ms unless setProgressAnimationDuration says
+ * otherwise) whose frames call animateArc, which replaces ovalRect and invalidates; with a
+ * duration of 0 it replaces ovalRect at once instead. A newer setProgress cancels an animation
+ * that is still running. onDraw then fills the band between ovalRect and innerRect over this
  * sector's angle.
  */
 package com.ralnevio.facesdk.api;
@@ -32,6 +34,12 @@
     private boolean target;
     private int color;
     private float progress;
+    /** Default length of the progress animation in milliseconds. */
+    public static final long DEFAULT_PROGRESS_DURATION = 100L;
+    /** Length of the progress animation in milliseconds; 0 moves the outer edge without animating. */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /** The last progress animation started, so that a newer setProgress can cancel it. */
+    private ValueAnimator progressAnimator;
 
     private void animateArc(float previousProgress, float delta, ValueAnimator animator) {
         // Offset starts at the previous progress times borderWidth and adds delta times borderWidth
@@ -39,8 +47,16 @@
         float offset = previousProgress * borderWidth + (float) ((Integer) animator.getAnimatedValue()) * delta * borderWidth / 60.0f;
         // At the last frame (value 60) the offset equals the new progress times borderWidth, which
         // is the same rectangle setState(0) builds directly.
-        ovalRect = new RectF(innerRect.left - offset, innerRect.top - offset, innerRect.right + offset, innerRect.bottom + offset);
+        ovalRect = outerRect(offset);
         invalidate();
+    }
+
+    /**
+     * Returns innerRect grown by offset on every side; used for animation frames, for snapping in
+     * setState(0) and for setProgress when the animation duration is 0.
+     */
+    private RectF outerRect(float offset) {
+        return new RectF(innerRect.left - offset, innerRect.top - offset, innerRect.right + offset, innerRect.bottom + offset);
     }
 
     @Override
@@ -65,7 +81,7 @@
                     this.paint.setColor(isTarget ? this.color : this.getResources().getColor(ColorRes.SECTOR_DEFAULT));
                     // Snaps ovalRect to the stored progress without animating.
                     float offset = this.progress * this.borderWidth;
-                    this.ovalRect = new RectF(this.innerRect.left - offset, this.innerRect.top - offset, this.innerRect.right + offset, this.innerRect.bottom + offset);
+                    this.ovalRect = this.outerRect(offset);
                 }
                 break;
             }
@@ -115,6 +131,22 @@
         this.paint.setColor(this.target ? color : this.getResources().getColor(ColorRes.SECTOR_DEFAULT));
     }
 
+    /**
+     * Sets how long setProgress animates the outer edge, in milliseconds. 0 moves the edge to its
+     * new position immediately. Applies to the next setProgress call.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Progress animation duration must not be negative: " + durationMillis);
+        }
+        this.progressDuration = durationMillis;
+    }
+
+    /** Returns the progress animation length in milliseconds; DEFAULT_PROGRESS_DURATION unless changed. */
+    public long getProgressAnimationDuration() {
+        return this.progressDuration;
+    }
+
     public void setProgress(float progress) {
         Logger2.debug("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + this.getSectorNumber() + " alpha: " + this.getAlpha());
         float prev = this.progress;
@@ -125,14 +157,26 @@
         }
 
         float delta = progress - prev;
-        // Values 1..60 over 100 ms feed animateArc. prev and delta are captured per call, so each
-        // animation runs from its own starting point.
+        // Stop an animation that is still running so that it cannot keep overwriting ovalRect.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (this.progressDuration == 0L) {
+            // No animation: jump straight to the rectangle the last animation frame would give.
+            this.ovalRect = this.outerRect(progress * this.borderWidth);
+            this.invalidate();
+            return;
+        }
+        // Values 1..60 over progressDuration ms (100 by default) feed animateArc. prev and delta are
+        // captured per call, so each animation runs from its own starting point.
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(100L);
+        animator.setDuration(this.progressDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener((val) -> {
             animateArc(prev, delta, val);
         });
+        this.progressAnimator = animator;
         animator.start();
     }
 }
